ImageFetcher keeps working on loads that nobody wants any more. When a recycled ImageView is asked for a new URL, the earlier request still downloads in full, gets decoded and lands in the memory cache. Only on the main thread is its result dropped, because the tag no longer matches. Requests queued while work is paused all run once it resumes, even for views that have moved on. In a scrolling list this wastes bandwidth, CPU and pool threads on images that will never be shown.

Each view should have at most one live load. A superseded load should stop at its next opportunity: while paused, during a read, or before decoding. Callers also need a public `cancelWork(ImageView)` to abandon a view's load explicitly. `close()` should stop outstanding loads too.

Today `loadImage` sets the view's tag, tries the memory cache and, on a miss, hands an anonymous Runnable to `ThreadPools.executeCached`. That Runnable is the only thing that knows about the request, and nothing keeps a reference to it. It waits on `pauseLock` while `pauseWork` holds, then calls `fetch(url)`, caches the bitmap and posts it. Only inside the posted Runnable, on the main thread, does it compare `url` with `imageView.getTag()` and drop a stale result. The only stop signal the task ever reads is `exitTasksEarly`, and that flag is global.

So the tag comparison is the sole protection against recycled views, and it acts at the very end. Suppose a view asks for A and is rebound to B while A is downloading. A's task still reads the whole HTTP body through `readAll`, puts the bytes into `pendingWrites`, runs both decode passes and calls `memoryCache.put`. Only then is the result discarded. The paused case is worse. If one view is bound to A, then B, then C while the list is flinging with `pauseWork` true, three tasks wait on `pauseLock`. When `setPauseWork(false)` calls `notifyAll`, all three fetch, even though only C can ever be shown.

I want each request to be an object that can be cancelled. It should be remembered per view, so that the next request for that view can cancel it. I will turn the anonymous Runnable into a private inner class, `LoadTask`, holding `url`, `imageView` and a volatile `cancelled` flag. It gets an `isStopped()` that returns `cancelled || exitTasksEarly`, and every place that used to test `exitTasksEarly` tests `isStopped()` instead. A `HashMap<ImageView, LoadTask>` guarded by its own monitor maps each view to its live task. In `loadImage`, a miss creates the task and swaps it into the map with `put`. Whatever `put` returns is the previous task, and that one is cancelled.

I considered checking the view's tag from the pool thread instead. That would need no new state. But it reads view state off the main thread, and the tag is shared with callers who may set it for their own reasons. Interrupting the worker thread is not an option either. The pool call gives me no handle on the thread, and an interrupt is probably not honoured by a blocking HTTP read in any case. A plain flag that the task polls at a few well-chosen points is predictable and needs nothing from outside this class.

The polling points follow where time is spent. The first is the pause loop. Its condition becomes `pauseWork && !isStopped()`, and `cancel()` does a `notifyAll` on `pauseLock` so a waiting task wakes and sees its own flag. Other waiters for other views also wake, recheck `pauseWork` and wait again, so nothing leaks through. The second point is `readAll`. It now takes the task and returns null as soon as the task is stopped after a chunk arrives. A cancelled download therefore reads at most one more 4096-byte buffer before the stream is closed in the existing `finally`. The third is a check just before the bounds-only decode pass in `fetch`. The last is the existing check after `fetch` returns, before `memoryCache.put`.

`readAll` is also used by `readDisk`, so `readDisk` gains the task parameter and passes it through. A disk read that stops halfway returns null, just like a missing file. `fetch` therefore checks `isStopped()` after a null from `readDisk` before it opens a connection. Otherwise a cancelled task could start a download just because its disk read was cut short. After the HTTP read, a null from `readAll` can only mean a stop. In that case `fetch` returns null before touching `pendingWrites`, so a truncated body is never queued and later written to disk by `flushCache`. If the stop arrives only after the last chunk has been written, the loop ends normally. The complete bytes still go into `pendingWrites`, and only decoding is skipped. That is useful: a later request for the same URL gets those bytes from `pendingWrites` through `readDisk` instead of downloading again.

The map must not keep views alive longer than today. Each task removes its own entry in a `finally` around `run`, through a private `release` method. `release` removes the entry only if the map still points at that same task, so a finishing old task cannot evict the newer task that replaced it. Entries therefore live no longer than the Runnable that already holds the view today. That is also why I use a plain `HashMap` rather than weak keys: the task would hold its view strongly anyway, so weak keys would buy nothing.

Locking needs one rule. `cancel()` takes `pauseLock`, so I never call it while holding the map's monitor. `loadImage`, the new public `cancelWork` and `close` all copy or remove under the map lock and cancel afterwards. The running task holds `pauseLock` only inside its wait loop, and `release` takes only the map lock. No path holds both locks at once.

A memory-cache hit is also a new request for the view, so before setting the cached bitmap, `loadImage` calls `cancelWork(imageView)`. Otherwise an older miss for the same view would keep downloading even though the view is already showing something else. The tag is still set first, exactly as before. The posted Runnable keeps the tag comparison and adds `!cancelled`. The tag comparison still matters because a task may have posted and released itself before the view was rebound. `cancelled` is written by `cancel()`, which on the main thread runs in sequence with the posted Runnable. That makes the check reliable for cancels made there.

`close()` now snapshots the map's values into an `ArrayList`, clears the map and cancels each task before the existing `flushCache()` and `evictAll`. Outstanding loads then stop at their next check instead of downloading for a fetcher that is being discarded. When one account helper closes its fetcher and builds a new one, the old fetcher's in-flight work winds down. Tasks released after the clear find no entry, so `release` is a no-op for them. `setExitTasksEarly` and `setPauseWork` keep their meaning. The fragment that toggles them around its lifecycle sees the same behaviour, and only the comment about tasks "waiting in loadImage" needs mending, since they now wait inside the task class. The file header gets a sentence describing the one-live-task rule.

With the new lines, the A-then-B example changes as follows. A is cancelled when B is put into the map. A's `readAll` returns null after its next chunk, nothing reaches `pendingWrites`, nothing is decoded or cached, and B proceeds alone. In the paused A, B, C case, putting B cancels A and putting C cancels B. Each cancel wakes the waiters: A and B see `isStopped()` and return, while C sees `pauseWork` still true and waits. When work resumes, exactly one fetch runs instead of three.

One consequence is deliberate. Requesting the same URL twice on a view also cancels the first task and starts a new one, because skipping a duplicate would race with the global exit flag being cleared. If the first download had already finished, its bytes sit in `pendingWrites` and the second task reads them without a network round trip.

A test should pin down the following. With work paused, binding one view to three URLs in turn and then unpausing fetches only the last. `cancelWork` on a view with no load does nothing. A memory hit cancels the view's pending miss. `close` cancels every outstanding task. A download stopped mid-stream leaves `pendingWrites` untouched, while one stopped after its final chunk still leaves its bytes there.

@@ -2,7 +2,10 @@
  * Loads bitmaps for ImageViews on a shared thread pool. loadImage first checks the memory cache;
  * on a miss, a pooled task waits while work is paused, then fetches bytes from pendingWrites, the
  * disk directory or HTTP, decodes a downsampled bitmap, caches it, and posts it to the main
- * thread. Downloaded bytes stay in pendingWrites until flushCache writes them to disk, and
+ * thread. Each view has at most one live task: a later request on that view, a memory-cache hit,
+ * cancelWork or close cancels it, and a cancelled task leaves at its next check, whether it is
+ * paused, reading bytes or about to decode. Downloaded bytes stay in pendingWrites until
+ * flushCache writes them to disk, and
  * readDisk consults that map before the disk. Until setImageCache runs, the memory cache is
  * skipped and flushCache drops pending bytes without writing them.
  */
@@ -27,7 +30,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,12 @@
 	 * readDisk reads it and flushCache drains it.
 	 */
 	private final Map<String, byte[]> pendingWrites = new HashMap<String, byte[]>();
+	/**
+	 * The live task for each view, so a later request on a recycled view can cancel the one before
+	 * it. Guarded by the map's own monitor; a task removes its own entry when it ends, so a view is
+	 * held no longer than its task runs.
+	 */
+	private final Map<ImageView, LoadTask> viewTasks = new HashMap<ImageView, LoadTask>();
 	private LruCache<String, Bitmap> memoryCache;
 	private File diskCacheDir;
 	private int imageWidth;
@@ -93,16 +104,61 @@
 		imageView.setTag(url);
 		Bitmap cached = memoryCache == null ? null : memoryCache.get(url);
 		if (cached != null) {
+			// The view no longer needs what it asked for before, so that work is abandoned.
+			cancelWork(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		ThreadPools.executeCached(new Runnable() {
-			@Override
-			public void run() {
+		LoadTask task = new LoadTask(url, imageView);
+		LoadTask previous;
+		synchronized (viewTasks) {
+			previous = viewTasks.put(imageView, task);
+		}
+		// Cancelled outside the map's lock because cancel takes pauseLock.
+		if (previous != null) {
+			previous.cancel();
+		}
+		ThreadPools.executeCached(task);
+	}
+
+	/**
+	 * One load of url into imageView. Cancelling it, or asking all tasks to exit early, makes it
+	 * leave at its next check: while paused, between chunks of a read, before decoding, or before
+	 * its result is cached or shown.
+	 */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		/**
+		 * Volatile so the pool thread sees a cancel made on another thread.
+		 */
+		private volatile boolean cancelled;
+
+		LoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		void cancel() {
+			cancelled = true;
+			synchronized (pauseLock) {
+				// Wakes paused tasks so this one sees the flag; the others recheck and wait again.
+				pauseLock.notifyAll();
+			}
+		}
+
+		boolean isStopped() {
+			return cancelled || exitTasksEarly;
+		}
+
+		@Override
+		public void run() {
+			try {
 				synchronized (pauseLock) {
 					// The condition is rechecked after each wake; setExitTasksEarly clears the
-					// pause and notifies, so waiting tasks also leave when exit is requested.
-					while (pauseWork && !exitTasksEarly) {
+					// pause and notifies, and cancel notifies, so waiting tasks also leave when
+					// exit is requested or they are cancelled.
+					while (pauseWork && !isStopped()) {
 						try {
 							pauseLock.wait();
 						} catch (InterruptedException e) {
@@ -111,13 +167,13 @@
 						}
 					}
 				}
-				if (exitTasksEarly) {
+				if (isStopped()) {
 					return;
 				}
-				final Bitmap bitmap = fetch(url);
-				// The exit flag is checked again because fetch can take long; a null bitmap means
-				// an IO failure or undecodable bytes.
-				if (bitmap == null || exitTasksEarly) {
+				final Bitmap bitmap = fetch(url, this);
+				// The stop is checked again because fetch can take long; a null bitmap means an
+				// IO failure, undecodable bytes or a stop seen inside fetch.
+				if (bitmap == null || isStopped()) {
 					return;
 				}
 				if (memoryCache != null) {
@@ -126,30 +182,44 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Example: a view asks for A, then is reused for B; when A arrives the tag
-						// is B, so A is not shown.
-						if (url.equals(imageView.getTag())) {
+						// Example: a view asks for A, then is reused for B; A is cancelled, and
+						// should its result already be queued, the tag is B, so A is not shown.
+						if (!cancelled && url.equals(imageView.getTag())) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
-			}
-		});
-	}
-
-	private Bitmap fetch(String url) {
+			} finally {
+				release(imageView, this);
+			}
+		}
+	}
+
+	private Bitmap fetch(String url, LoadTask task) {
 		try {
-			byte[] data = readDisk(url);
+			byte[] data = readDisk(url, task);
 			if (data == null) {
+				// readDisk also returns null when it stops part way through a disk file.
+				if (task.isStopped()) {
+					return null;
+				}
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				try {
-					data = readAll(conn.getInputStream());
+					data = readAll(conn.getInputStream(), task);
 				} finally {
 					conn.disconnect();
 				}
+				// A download cut short by a stop is incomplete, so it never reaches pendingWrites.
+				if (data == null) {
+					return null;
+				}
 				synchronized (pendingWrites) {
 					pendingWrites.put(url, data);
 				}
+			}
+			// Decoding is the last costly step, so a stop that came during the read skips it.
+			if (task.isStopped()) {
+				return null;
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -177,7 +247,7 @@
 		return diskCacheDir == null ? null : new File(diskCacheDir, Integer.toHexString(url.hashCode()));
 	}
 
-	private byte[] readDisk(String url) throws IOException {
+	private byte[] readDisk(String url, LoadTask task) throws IOException {
 		synchronized (pendingWrites) {
 			// Unflushed downloads are served from memory, so a repeat load does not download again
 			// before a flush.
@@ -186,19 +256,23 @@
 			}
 		}
 		File file = diskFile(url);
-		// readAll closes the file stream.
-		return file != null && file.exists() ? readAll(new FileInputStream(file)) : null;
+		// readAll closes the file stream, and returns null if the task stops during the read.
+		return file != null && file.exists() ? readAll(new FileInputStream(file), task) : null;
 	}
 
 	/**
 	 * Reads to end of stream in 4096-byte chunks and closes the stream even when a read throws.
-	 */
-	private static byte[] readAll(InputStream in) throws IOException {
+	 * Returns null, leaving the rest unread, as soon as task is stopped after a chunk arrives.
+	 */
+	private static byte[] readAll(InputStream in, LoadTask task) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (task.isStopped()) {
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
@@ -219,8 +293,33 @@
 
 	public void setExitTasksEarly(boolean exit) {
 		exitTasksEarly = exit;
-		// Unpauses so tasks waiting in loadImage wake, see the flag and return.
+		// Unpauses so waiting tasks wake, see the flag and return.
 		setPauseWork(false);
+	}
+
+	/**
+	 * Cancels the load still running for imageView, if any, so it stops at its next check. Does
+	 * nothing for a view that has no load.
+	 */
+	public void cancelWork(ImageView imageView) {
+		LoadTask task;
+		synchronized (viewTasks) {
+			task = viewTasks.remove(imageView);
+		}
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Removes task's entry when it ends, unless a newer task for the same view has replaced it.
+	 */
+	private void release(ImageView imageView, LoadTask task) {
+		synchronized (viewTasks) {
+			if (viewTasks.get(imageView) == task) {
+				viewTasks.remove(imageView);
+			}
+		}
 	}
 
 	/**
@@ -251,6 +350,16 @@
 	}
 
 	public void close() {
+		// Outstanding loads are cancelled first so they stop at their next check instead of
+		// downloading and decoding for a fetcher that is being shut down.
+		List<LoadTask> tasks;
+		synchronized (viewTasks) {
+			tasks = new ArrayList<LoadTask>(viewTasks.values());
+			viewTasks.clear();
+		}
+		for (LoadTask task : tasks) {
+			task.cancel();
+		}
 		// Pending bytes are written before the memory cache is emptied.
 		flushCache();
 		if (memoryCache != null) {
